The brand list in RunCrashDetailListF spells out the same tap behaviour four times: tell the host which brand was chosen, then record an analytics event. Only the brand key and the end of the event name differ, and for the last entry those two differ from each other, which is easy to miss. The statistics page name is also typed twice and has to match by hand. Have the tap sequence and the page name each stated once, so that a new brand or a rename cannot drift. Keys, event names, page name and call order must stay exactly as they are.

The fragment has four click methods, one per brand entry, and each has the same body: call selectListener.onItemSelected with a short key, then call SensorUtils.track with getActivity() and a long event name. All four event names begin with app_running_settings_protection_ and finish with a word for the brand. The shape never varies, so whatever I want to know or alter about a tap has to be read or written four times.

Repetition alone would be mild, but it hides one real irregularity. For three of the entries the key and the event ending are the same word. For the last one the host receives "other" while the event ends in "others". Nothing in the code points this out; the existing comment lists the keys and says they are passed before tracking, yet says nothing about the event. Someone tidying up later could easily take the mismatch for a typo, or copy the wrong pattern when adding a brand.

The page statistics have a smaller version of the same weakness. onResume passes the literal "RunCrashDetailListF" to onPageStart and onPause passes the same literal to onPageEnd, with a comment warning that the two must match. A comment cannot enforce that. A single PAGE_NAME constant can, and then the warning has nothing left to warn about, so the explanation belongs beside the constant instead.

For the taps I bind all four ids to one method, onBrandClick, which takes the clicked View and switches on its id. Each case only supplies data, the key and the event ending, and hands both to a small private method, selectBrand, which holds the sequence. The ids already appear as annotation arguments, which must be compile-time constants, so they are equally valid as case labels. ButterKnife accepts several ids in one OnClick and passes the view to the method, so no new dependency or import is needed.

The obvious alternative is to keep the four methods and have each call the shared helper. That works and is slightly shorter, but it leaves four bindings and four method shells around what is really a table of pairs. With one switch, the pairs sit next to each other and the odd one stands out. I also consider deriving the event from the key alone and reject it: for the last entry it would yield app_running_settings_protection_other, a different event from the one recorded today, and it would split the history of that figure without any visible failure.

Taking the last entry as an example, a tap today calls onItemSelected("other") and then tracks app_running_settings_protection_others. Under the new code the id R.id.other selects the case that calls selectBrand("other", "others"); the helper calls onItemSelected("other") first, then joins EVENT_PREFIX and "others" into app_running_settings_protection_others. The values and the order are identical. For the page, resuming still reports "RunCrashDetailListF" as started and pausing reports the same name as ended, now read from one place.

Order deserves care, because the host's callback runs before tracking and may well react by changing what is on screen. I keep the callback first and still evaluate getActivity() only afterwards, inside the helper, so whatever activity the tracking call sees today it sees after the change too. Fetching the activity before the callback would look harmless but would be a subtle difference, and this work has no reason to introduce one.

The switch has no default branch. Only the four listed ids are bound to the method, so no other view can reach it, and a silent do-nothing is the natural result if one ever did. Adding a brand then means an id in the annotation and a case in the switch, a few lines apart. Forgetting the case would give a dead button, which is a risk that separate methods do not carry; I accept it because both lists are short and adjacent.

The four old methods are package-private and exist for view binding, whose generated code follows the annotations on the next build. The activity that uses this fragment only constructs it with no arguments and adds it to a container, so it is unaffected. A direct call to one of those methods from elsewhere in the package is improbable, but a quick search should confirm it. One cost is that a full event name can no longer be found by searching for it whole; the shared prefix still leads straight to the right place.

A test should attach the fragment to a host that records its callbacks, click each of the four views, and check the key and the complete event name for each, with the callback coming first. The "other" and "others" pair is the case most worth pinning. A second check would pause after resuming and confirm that the started and ended page names are equal. The tracking calls look static, so intercepting them probably needs a mocking tool that supports that.

@@ -26,6 +26,12 @@
 
 public class RunCrashDetailListF extends BaseRefreshF {
 
+    // Page start and page end must report the same name, so both use this constant.
+    private static final String PAGE_NAME = "RunCrashDetailListF";
+
+    // Common start of the event names recorded when a brand is tapped.
+    private static final String EVENT_PREFIX = "app_running_settings_protection_";
+
 
     /**
      * This is set in onAttach by casting the context, which throws ClassCastException if the host
@@ -33,30 +39,32 @@
      */
     private CrashListSelectListener selectListener;
 
-    @OnClick(R.id.huawei)
-    void huawei() {
-        // The host receives the plain key "huawei"; the other handlers pass "xiaomi", "meizu" and
-        // "other" the same way, each before tracking.
-        selectListener.onItemSelected("huawei");
-        SensorUtils.track(getActivity(), "app_running_settings_protection_huawei");
+    @OnClick({R.id.huawei, R.id.xiaomi, R.id.meizu, R.id.other})
+    void onBrandClick(View view) {
+        switch (view.getId()) {
+            case R.id.huawei:
+                selectBrand("huawei", "huawei");
+                break;
+            case R.id.xiaomi:
+                selectBrand("xiaomi", "xiaomi");
+                break;
+            case R.id.meizu:
+                selectBrand("meizu", "meizu");
+                break;
+            case R.id.other:
+                // The event name ends in "others" although the key is "other".
+                selectBrand("other", "others");
+                break;
+        }
     }
 
-    @OnClick(R.id.xiaomi)
-    void xiaomi() {
-        selectListener.onItemSelected("xiaomi");
-        SensorUtils.track(getActivity(), "app_running_settings_protection_xiaomi");
-    }
-
-    @OnClick(R.id.meizu)
-    void meizu() {
-        selectListener.onItemSelected("meizu");
-        SensorUtils.track(getActivity(), "app_running_settings_protection_meizu");
-    }
-
-    @OnClick(R.id.other)
-    void other() {
-        selectListener.onItemSelected("other");
-        SensorUtils.track(getActivity(), "app_running_settings_protection_others");
+    /**
+     * Passes the plain brand key to the host first, then records the event whose name is
+     * EVENT_PREFIX followed by eventSuffix.
+     */
+    private void selectBrand(String brandKey, String eventSuffix) {
+        selectListener.onItemSelected(brandKey);
+        SensorUtils.track(getActivity(), EVENT_PREFIX + eventSuffix);
     }
 
 
@@ -77,14 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause.
-        MobclickAgent.onPageStart("RunCrashDetailListF");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("RunCrashDetailListF");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
